The child-login reminder thread is supposed to show its dialog every two hours, but today it shows it only once. After the first dialog it blocks waiting for a wake-up that no code ever sends. Turning the reminder off does not work either: switching the run flag to false leaves the thread blocked for good instead of ending it.

The reminder should repeat every two hours for as long as it is enabled. Disabling it should wake the thread promptly and end it, with no further dialog, so a stopped reminder does not linger as a stuck thread.

At present `run()` sleeps three seconds and then enters a loop guarded by `mLoginLogRun`. Each pass synchronizes on `mLoginLogRun` itself, posts the login comparison to the UI thread and calls `mLoginLogRun.wait()` with no timeout. Only after that wait returns does it sleep two hours and go round again. The field is a `Boolean`, and the monitor is whatever object the field points to at that moment.

Following an enable call shows the problem. `setLoginLogRun(true)` autoboxes to `Boolean.TRUE`, which is a single instance shared by the whole VM. The thread takes that monitor, posts the first dialog and waits. Nothing in the thread ever calls `notify` on that object, and the setter only swaps the reference. So the wait never ends, the two-hour sleep is never reached, and the dialog appears exactly once. The header comment says the dialog is shown repeatedly, and the loop, the sleep and the interval comment were all written for a repeating reminder, so showing it once is a bug.

Disabling is broken for the same reason. The application context enables the thread, starts it, and later calls `setLoginLogRun(false)` to stop it. That call stores `Boolean.FALSE` in the field, but the thread is still parked on `Boolean.TRUE`. It never wakes up to re-read the flag. Even if it were asleep in the two-hour `Thread.sleep` instead, it would only notice the flag two hours later. Waiting on a boxed constant is also fragile in its own right: any unrelated code in the process that synchronizes on `Boolean.TRUE` and calls `notifyAll` would wake this thread at random. The field is also not volatile, so the reader thread is not guaranteed to see a write made on another thread.

The fix I have in mind gives the thread a private `final Object` lock that no other code can reach. The flag becomes a `volatile boolean`. The waiting becomes a timed wait on that lock, run in a small loop, which replaces both the unbounded `wait()` and the two-hour sleep. That loop keeps waiting while the flag is true and time remains, and it recomputes the remaining time after every wake-up, so a spurious wake-up neither ends the interval early nor stretches it. The setter takes the same lock, stores the new value and calls `notifyAll`. A stop request therefore wakes a waiting thread at once. The thread then sees the flag is false, leaves the wait, and the outer `while` condition ends the loop.

I considered two other designs. One keeps the untimed `wait()` and simply adds a notify in the setter. That fixes stopping but still never repeats the reminder, because nothing would wake the thread at the two-hour mark. The other has the setter call `interrupt()`. That would break a sleep, but the setter is also called before `start()`, when interrupting is meaningless, and interruption is already the quiet "kill" path that the `catch` swallows. A timed wait on a private lock handles both repetition and stopping with one mechanism, and it leaves the interrupt behaviour exactly as it is, because `Object.wait` throws `InterruptedException` into the same empty handler.

I will put the timed wait in one private helper that receives the number of milliseconds to wait. Both the two-hour gap and the initial three-second delay use it, so a stop request made right after `start()` also takes effect without waiting out the delay. The two durations become named constants holding the same values as before: three seconds and two hours. The helper computes its deadline from `System.currentTimeMillis()` before it enters the lock and loops on `mLoginLogRun && remaining > 0`.

There is one race to close. If the stop request lands after the loop condition is checked but before the dialog is posted, one extra dialog could still appear after the caller believes it has disabled the reminder. So I keep the existing `synchronized` block around the post, change it to use the new lock, and re-check the flag inside it, leaving the loop if the flag is false. The setter writes the flag under the same lock, so once `setLoginLogRun(false)` has returned, no later pass can post a dialog. The comment on that block currently says the monitor is held in order to call wait on the flag object. That becomes false, so I will rewrite it to describe the re-check.

The setter's public signature stays `setLoginLogRun(Boolean)`, so the existing calls with `true` and `false` compile unchanged. Inside, I store `Boolean.TRUE.equals(loginLogRun)`. That maps true and false as before and avoids unboxing a null. Previously a null argument would have made the loop condition throw a `NullPointerException` on the background thread; now null simply means "not running". That is the only difference a caller could observe apart from the fix itself. The field's default stays false, so the comment on the field remains accurate. The setter's comment currently says the flag object is the wait monitor, and I will replace that with a description of what passing false now does.

Two examples make the change concrete. First, call `setLoginLogRun(true)` and then `start()`. Today the dialog appears at about three seconds and never again, and the thread stays blocked on `Boolean.TRUE` for the rest of the process. With the change, the first dialog appears at about three seconds. The helper then waits for `REMIND_INTERVAL_MILLIS`, the same two hours as before. When that wait times out the flag is still true, so the thread posts the next dialog, and so on. Second, call `setLoginLogRun(false)` ten minutes after start. Today this has no effect on the blocked thread. With the change, the setter's `notifyAll` wakes the helper. `remaining` is still positive, but `mLoginLogRun` is false, so the helper returns, the `while` check fails, and `run()` ends.

The comparison logic, the choice of string resources, `showNotifation` and `startNoticeActivty` are left alone. The fix is only about when the thread waits and how it is told to stop. The file header currently says each pass "waits on the run flag object for a notify, and after that sleeps two hours". That will no longer be true, so I will update it to say that passes are two hours apart and that disabling wakes and ends the thread.

A test should check three things. The reminder body runs a second time once the interval elapses, which a test can cover with a shortened interval or by driving the helper directly. Calling `setLoginLogRun(false)` while the thread is inside the wait makes the thread terminate promptly, so a join with a short timeout succeeds. If the stop is issued before a pass reaches its synchronized block, no dialog is posted for that pass. An interrupt during either wait should still end the thread without an exception escaping.

@@ -2,10 +2,10 @@
  * Runs a background thread that waits three seconds, then repeatedly shows a dialog about the
  * child's most recent login. The message is chosen by comparing two last-login timestamps: one
  * held on the "syb" user info and one for class time. Each pass posts the comparison to the
- * current activity's UI thread, then waits on the run flag object for a notify, and after that
- * sleeps two hours. showNotifation builds a confirm dialog that only closes itself when tapped.
- * The loop runs only if setLoginLogRun(true) and setAppContext are called before start(), and an
- * interrupt ends it quietly.
+ * current activity's UI thread and then waits two hours before the next pass.
+ * showNotifation builds a confirm dialog that only closes itself when tapped.
+ * The loop runs only if setLoginLogRun(true) and setAppContext are called before start();
+ * setLoginLogRun(false) wakes a waiting thread and ends the loop, and an interrupt ends it quietly.
  */
 package net.ralrivel.project.familycamp.global;
 
@@ -29,7 +29,17 @@
     /**
      * Defaults to false, so run() skips the loop unless the setter supplies true.
      */
-    private Boolean mLoginLogRun = false;
+    private volatile boolean mLoginLogRun = false;
+
+    /**
+     * Private monitor shared by the waits in run() and the setter, so a stop request can wake the
+     * thread.
+     */
+    private final Object mLock = new Object();
+
+    private static final long FIRST_DELAY_MILLIS = 3 * 1000L;
+
+    private static final long REMIND_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
 
     private UserInfoEntity userInfo;
 
@@ -46,13 +56,18 @@
     @Override
     public void run() {
         try {
-            // Delays the first check by three seconds after the thread starts.
-            Thread.sleep(3 * 1000L);
+            // Delays the first check by three seconds after the thread starts; a stop request
+            // ends the delay early.
+            waitWhileRunning(FIRST_DELAY_MILLIS);
             userInfo = mAppContext.getUserInfo();
             unReadNumContext = UnReadNumContext.getContext();
             while (mLoginLogRun && !Thread.currentThread().isInterrupted()) {
-                // The monitor must be held to call wait on the flag object below.
-                synchronized (mLoginLogRun) {
+                // Holds the same lock as setLoginLogRun and checks the flag again, so a stop
+                // that has already returned never lets one more dialog be posted.
+                synchronized (mLock) {
+                    if (!mLoginLogRun) {
+                        break;
+                    }
                     //登录校验
                    mAppContext.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -107,16 +122,28 @@
                             }
                         }
                     });
-                    // Releases the monitor and blocks until another thread notifies this flag
-                    // object or the thread is interrupted.
-                    mLoginLogRun.wait();
                 }
-                // Two-hour pause before the next reminder.
-                Thread.sleep(2 * 60 * 60 * 1000L);
+                // Two-hour pause before the next reminder; a stop request ends it early.
+                waitWhileRunning(REMIND_INTERVAL_MILLIS);
             }
         } catch (InterruptedException e) {
         }
 
+    }
+
+    /**
+     * Waits up to the given time on the lock, returning early once the run flag is cleared.
+     * Spurious wake-ups resume the wait for whatever time is left.
+     */
+    private void waitWhileRunning(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mLock) {
+            long remaining = millis;
+            while (mLoginLogRun && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -165,10 +192,14 @@
     }
 
     /**
-     * Pass true for the loop in run() to execute. This object is also the monitor used for wait.
+     * Pass true for the loop in run() to execute. Passing false stops the loop: a thread waiting
+     * between reminders is woken and ends without showing another dialog.
      */
     public void setLoginLogRun(Boolean loginLogRun) {
-        this.mLoginLogRun = loginLogRun;
+        synchronized (mLock) {
+            this.mLoginLogRun = Boolean.TRUE.equals(loginLogRun);
+            mLock.notifyAll();
+        }
     }
 
 }
